Every switch on the settings screen is saved the moment it is flipped, and the value it replaces is lost. A user who tries a few options and changes their mind has to remember how things were. We want the settings data source to be able to put the mobile-network playback, wifi autoplay and package auto-delete settings back to how they stood before they were first changed through it, and to tell the caller whether anything had to be restored. The message sound setting is not part of the settings snapshot and stays out of scope. Saving must keep working as it does today.

Each of the setters I am touching does the same two things: it makes a SettingsPrefs from the stored context and writes the new flag straight away. Nothing looks at the value being overwritten. Once setAutoDeletePkg(true) has run, there is no record of whether the flag was false a moment earlier, so nothing further up can offer the user a way back.

The natural scope for a way back is the life of one SettingLocalDataSource. The settings fragment constructs one and hands it to its presenter, and the presenter forwards each switch to the matching setter. One object therefore roughly equals one visit to the settings screen, and "before it was first changed through this object" is what a user means by how things were when they came in.

I considered taking a full snapshot in the constructor and restoring from it. That reads preferences even when nobody changes anything, and it would also put back flags the user never touched here, possibly trampling a value written from somewhere else in the meantime. Remembering a flag only when its setter first runs keeps the restore limited to what this object altered. A history of every step is the other option, but it answers a different question: stepping back one switch at a time, rather than leaving the screen as if nothing had happened.

So I add three Boolean fields, null while the corresponding flag is untouched. Each of the three setters checks its field before writing, and if it is null, reads the present value through the getter on the same SettingsPrefs it is about to write with. The order matters, because reading after the write would record the new value. The null check matters just as much: without it a second flip would replace the remembered value with the result of the first. The write itself is unchanged and still happens every time.

The restore is a new public method, revertChanges. For each remembered flag it compares the current value with the remembered one, writes only if they differ, and then clears the field. It returns true if at least one flag was written back. That lets a presenter refresh the screen only when needed, which is worthwhile because a full SettingEntry also involves update availability and cache size. Clearing the fields means a later change starts from a new baseline, and a second revertChanges straight afterwards finds nothing to do and returns false.

Take a flag for playing video on the mobile network that starts as false. The caller sends true, then false, then true. At present the setter stores each value in turn, the flag ends as true, and the starting false is known to nobody. With the new lines the first call records false, the next two leave that record alone, and the flag still ends as true. revertChanges then sees true against false, writes false and returns true. If the caller had sent only true and then false, the flag would already match the record, so nothing is written and the result is false.

The message sound flag stays outside this. It is not one of the three flags the snapshot is built from, and I know of no way to read it from here that I could rely on. I prefer to state that limit in the method's comment than to guess a former value. The header comment also needs a sentence, since the object now keeps some state between calls. Its claim that no preferences object is held remains true, because revertChanges makes its own.

There are limits I accept. If the fragment is recreated, a new data source starts with empty fields and the earlier baseline is gone. The fields are also not synchronized; the setters are driven by switches, so they probably all run on the main thread. And if some other code changes a flag after this object has written it, the restore still goes back to the value from before our first write, which is the behaviour the comment promises.

Tests should pin down that several writes to one flag restore the very first value, that an untouched flag keeps whatever it holds, and that writing the value already stored makes revertChanges return false. They should also check that a second revert in a row returns false, and that a change made after a revert can be undone against its own new baseline.

@@ -2,7 +2,9 @@
  * Reads and writes user settings. getSettingEntry builds a snapshot from three SettingsPrefs flags
  * plus app version, update availability and cache size taken from AppEnv, UpdateChecker and
  * DeviceUtils. Each setter writes one SettingsPrefs flag. Every method makes a new SettingsPrefs
- * from the stored context, so no preferences object is held between calls.
+ * from the stored context, so no preferences object is held between calls. The setters for the three
+ * snapshot flags also remember the value from before their first write, and revertChanges puts those
+ * values back.
  */
 package com.calsalor.yiyoushuo.data.local.setting;
 
@@ -21,6 +23,11 @@
 public class SettingLocalDataSource {
 
     private Context context;
+
+    // Values the flags had before the first write made through this object, null while untouched.
+    private Boolean originalPlayVideoOnMNet;
+    private Boolean originalAutoDeletePkg;
+    private Boolean originalAutoPlayVideo;
 
     public SettingLocalDataSource(Context context){
         this.context = context;
@@ -45,6 +52,9 @@
      */
     public void setPlayVideoOnMobileNet(boolean playVideo){
         SettingsPrefs prefs = new SettingsPrefs(context);
+        if (originalPlayVideoOnMNet == null) {
+            originalPlayVideoOnMNet = prefs.isPlayVideoOnMobileNetwork();
+        }
         prefs.setPlayVideoOnMobileNetwork(playVideo);
     }
 
@@ -53,6 +63,9 @@
      */
     public void setAutoDeletePkg(boolean autoDeletePkg){
         SettingsPrefs prefs = new SettingsPrefs(context);
+        if (originalAutoDeletePkg == null) {
+            originalAutoDeletePkg = prefs.isAutoDeletePkgOnComplete();
+        }
         prefs.setAutoDeletePkgOnComplete(autoDeletePkg);
     }
 
@@ -61,7 +74,44 @@
      */
     public void setAutoPlayVideo(boolean autoPlayVideo){
         SettingsPrefs prefs = new SettingsPrefs(context);
+        if (originalAutoPlayVideo == null) {
+            originalAutoPlayVideo = prefs.isAutoPlayVideoOnWifi();
+        }
         prefs.setAutoPlayVideoOnWifi(autoPlayVideo);
+    }
+
+    /**
+     * Puts the snapshot flags changed through this object back to the values they had before the
+     * first write, then forgets those values. The message sound flag is not covered, because it is
+     * not part of a SettingEntry.
+     *
+     * @return true if at least one flag had to be written back
+     */
+    public boolean revertChanges(){
+        SettingsPrefs prefs = new SettingsPrefs(context);
+        boolean reverted = false;
+        if (originalPlayVideoOnMNet != null) {
+            if (prefs.isPlayVideoOnMobileNetwork() != originalPlayVideoOnMNet) {
+                prefs.setPlayVideoOnMobileNetwork(originalPlayVideoOnMNet);
+                reverted = true;
+            }
+            originalPlayVideoOnMNet = null;
+        }
+        if (originalAutoDeletePkg != null) {
+            if (prefs.isAutoDeletePkgOnComplete() != originalAutoDeletePkg) {
+                prefs.setAutoDeletePkgOnComplete(originalAutoDeletePkg);
+                reverted = true;
+            }
+            originalAutoDeletePkg = null;
+        }
+        if (originalAutoPlayVideo != null) {
+            if (prefs.isAutoPlayVideoOnWifi() != originalAutoPlayVideo) {
+                prefs.setAutoPlayVideoOnWifi(originalAutoPlayVideo);
+                reverted = true;
+            }
+            originalAutoPlayVideo = null;
+        }
+        return reverted;
     }
 
     /**
